The location service always asks for updates every 5000 ms, accepting them as often as every 1000 ms. Those numbers are fixed inside the subscription code. A trip screen that wants faster tracking, or a quieter screen that wants to save battery, cannot change them. Clients should be able to choose both intervals before they subscribe, either on the bound service or with extras on the intent that starts it. Bad values from a caller should be rejected. Bad values in an intent must not crash the service. The current 5000/1000 behaviour stays the default.

Each subscription to the Observable from getCurrentLocation runs the ObservableOnSubscribe block. That block builds a LocationRequest with PRIORITY_HIGH_ACCURACY, calls setInterval(5000) and setFastestInterval(1000), and registers a callback that forwards every fix to the emitter. The two intervals are literals in that block. No caller can affect them short of changing the class, so every consumer of the service gets the same cadence whatever it needs.

The need comes from the service's own job. It is a shared source of bus positions, and the right update rate depends on who is listening. A live trip view wants fixes close together. A background or idle state would rather ask less often and spare the battery. The binder already hands clients the service instance itself, and the TripViewModel subscribes through service.getCurrentLocation(). The natural place for a choice is therefore a method on the service, called before subscribing. Because the service is also started with an intent and returns START_STICKY, a pair of long extras on that intent is a second route that fits how the program already drives it.

I keep the defaults as named constants, DEFAULT_UPDATE_INTERVAL at 5000 and DEFAULT_FASTEST_INTERVAL at 1000. The current intervals live in two fields initialised from them. The subscribe block reads the fields instead of the literals. A client that never touches the new option therefore gets exactly 5000 and 1000, as today. The existing subscription in the TripViewModel keeps its behaviour unchanged.

I considered taking the intervals as arguments to a getCurrentLocation overload. That would force a second Observable per setting, or a cache keyed by interval. It would also change how the Observable built once in onCreate is handed out. A setter is simpler. The Observable stays the single object made by startListening, and each new subscription reads whatever the setter last stored.

Reading the fields at subscription time has a consequence I want to state plainly. A subscription already running keeps the request it registered with. Only subscriptions made after a change see the new values. Re-registering running requests behind the subscribers' backs would need the service to track every live callback, which it does not do today. That belongs to a larger change. The comments in the header and beside the request say this.

The two values belong together, and a subscriber must never see a half-written pair. Suppose the service moves from 5000/1000 to 500/200 while a subscription reads between the two writes. It could pair an interval of 500 with a fastest interval of 1000, and then the fastest would be slower than the interval. So setUpdateIntervals and the two getters are synchronized on the service. The subscribe block copies both fields inside a synchronized (LocationService.this) block before it builds the request. Subscriptions may be made on another scheduler, and this also handles that visibility.

On validation: setUpdateIntervals is called directly by code in the app, so it throws IllegalArgumentException for a non-positive value or for a fastest interval larger than the update interval. setUpdateIntervals(1000, 2000) fails loudly instead of producing a confusing request. The intent route is different. An exception in onStartCommand would take the service down over a bad extra, so there invalid values are simply ignored and the current pair stays. Both routes share one private check, validIntervals, so they cannot drift apart.

The intent path has a few edge cases. Because of START_STICKY, the system can call onStartCommand with a null intent after recreating the service, so the intent is checked for null first. In that case the fields are fresh, and the service runs with the defaults again. I accept that rather than switch to START_REDELIVER_INTENT, which would change the restart behaviour. Extras are read only when at least one of them is present, so a plain start intent leaves the values alone. A caller might send only EXTRA_UPDATE_INTERVAL. The fastest interval then becomes the smaller of the current fastest interval and the new interval. Without that, an interval of 500 with the existing fastest of 1000 would be rejected outright.

Some examples. Today, any subscriber gets a request with interval 5000 and fastest 1000, whatever happened before. With the change, a client that calls setUpdateIntervals(2000, 500) and then subscribes gets 2000 and 500, while an older subscription stays at 5000 and 1000. A start intent carrying only EXTRA_UPDATE_INTERVAL = 500 while the pair is 5000/1000 leaves the pair at 500/500. One carrying EXTRA_UPDATE_INTERVAL = 0 fails validIntervals and leaves the pair untouched.

The getters getUpdateInterval and getFastestInterval exist so callers and tests can see what the next subscription will use, without reaching into the request. The extra keys are public constants, built from a plain string with no package or host in it. Nothing else in the class changes: the binder, onBind, onDestroy, the return value of onStartCommand and the callback that emits each batched fix in order all stay as they are. The test that sets up the service with Robolectric and binds it is unaffected.

A test should pin down several things. A freshly set-up service reports 5000 and 1000. setUpdateIntervals(2000, 500) is reflected by the getters. Zero, negative or inverted pairs throw and leave the previous values in place. Calling onStartCommand with a null intent, with an intent carrying no extras, and with one carrying an invalid interval changes nothing. An intent carrying only EXTRA_UPDATE_INTERVAL = 500 yields 500 and 500.

@@ -3,7 +3,9 @@
  * binder. onCreate builds the Observable once, but nothing is requested until someone subscribes.
  * Each subscription then registers a high-accuracy request and forwards every delivered Location
  * to that subscriber, and disposing it removes the request. Clients bind, call getService and
- * subscribe to getCurrentLocation.
+ * subscribe to getCurrentLocation. The request's intervals default to 5000 ms and 1000 ms and can
+ * be changed with setUpdateIntervals or with the EXTRA_UPDATE_INTERVAL and EXTRA_FASTEST_INTERVAL
+ * extras on the start intent; a change applies to subscriptions made after it.
  */
 package com.evvirio.school.bus.Models.BackgroundServices;
 
@@ -35,6 +37,14 @@
     private Observable<Location> currentLocation;
     private FusedLocationProviderClient fusedLocationClient;
 
+    public static final String EXTRA_UPDATE_INTERVAL = "LocationService.EXTRA_UPDATE_INTERVAL";
+    public static final String EXTRA_FASTEST_INTERVAL = "LocationService.EXTRA_FASTEST_INTERVAL";
+    private static final long DEFAULT_UPDATE_INTERVAL = 5000;
+    private static final long DEFAULT_FASTEST_INTERVAL = 1000;
+    // Guarded by this service's monitor so a subscription never reads a half-updated pair.
+    private long updateInterval = DEFAULT_UPDATE_INTERVAL;
+    private long fastestInterval = DEFAULT_FASTEST_INTERVAL;
+
     @Override
     public void onCreate(){
         super.onCreate();
@@ -58,6 +68,30 @@
         return currentLocation;
     }
 
+    /**
+     * Sets the intervals used by subscriptions made from now on; subscriptions already running
+     * keep the intervals they registered with.
+     */
+    public synchronized void setUpdateIntervals(long intervalMillis, long fastestIntervalMillis){
+        if (!validIntervals(intervalMillis, fastestIntervalMillis)) {
+            throw new IllegalArgumentException("Intervals must be positive and the fastest interval must not exceed the update interval");
+        }
+        updateInterval = intervalMillis;
+        fastestInterval = fastestIntervalMillis;
+    }
+
+    public synchronized long getUpdateInterval(){
+        return updateInterval;
+    }
+
+    public synchronized long getFastestInterval(){
+        return fastestInterval;
+    }
+
+    private static boolean validIntervals(long intervalMillis, long fastestIntervalMillis){
+        return intervalMillis > 0 && fastestIntervalMillis > 0 && fastestIntervalMillis <= intervalMillis;
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return mBinder;
@@ -70,6 +104,18 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // A sticky restart passes a null intent, so the service then runs with the defaults.
+        if (intent != null && (intent.hasExtra(EXTRA_UPDATE_INTERVAL) || intent.hasExtra(EXTRA_FASTEST_INTERVAL))) {
+            synchronized (this) {
+                long interval = intent.getLongExtra(EXTRA_UPDATE_INTERVAL, updateInterval);
+                long fastest = intent.getLongExtra(EXTRA_FASTEST_INTERVAL, Math.min(fastestInterval, interval));
+                // Invalid extras are ignored rather than thrown, so a bad intent cannot kill the service.
+                if (validIntervals(interval, fastest)) {
+                    updateInterval = interval;
+                    fastestInterval = fastest;
+                }
+            }
+        }
         // START_STICKY asks the system to recreate the service if it is killed while started.
         return START_STICKY;
     }
@@ -84,10 +130,17 @@
             fusedLocationClient = client;
             LocationRequest locationRequest = LocationRequest.create();
             locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
-            // Updates come every 5000 ms, and are accepted as often as every 1000 ms when fixes
-            // are available sooner.
-            locationRequest.setInterval(5000);
-            locationRequest.setFastestInterval(1000);
+            long interval;
+            long fastest;
+            synchronized (LocationService.this) {
+                interval = updateInterval;
+                fastest = fastestInterval;
+            }
+            // Updates come every interval ms, and are accepted as often as every fastest ms when
+            // fixes are available sooner. Both are read once here, so later changes do not touch
+            // this subscription's request.
+            locationRequest.setInterval(interval);
+            locationRequest.setFastestInterval(fastest);
 
             LocationCallback callback = new LocationCallback() {
                 @Override
